When loading more posts on a personal home page fails, the page gets stuck. A network failure wipes out every post already shown, and further scrolling never loads anything until the user pulls to refresh. A rejected load-more quietly skips a page on the next attempt. A failed or rejected load-more should keep the visible posts, hide the footer's progress and retry the same page on the next scroll.

Scrolling to the footer sets loadfinish to false, makes moreView visible, increments page and calls queryMemberCenterTalkUrl. The onFailure handler does not care which page failed. It stops the refresh animation, clears datas, notifies the adapter and shows the no-network placeholder. It never sets loadfinish back to true and never touches page. Take 10 posts on page 1. The footer is row 10, so lastItem reaches count at 10 and page becomes 2. If that request fails, the 10 posts vanish, page stays 2 and loadfinish stays false. From then on the scroll listener's condition can never pass. Only a pull-to-refresh, whose later success sets loadfinish, brings the list back.

The rejected-response branch has a related fault. When the status is non-zero or state is false, it shows the server's value text, and the shared tail sets loadfinish to true. But page keeps the increment. In the same example, a rejected page 2 leaves page at 2, so the next scroll to the footer asks for page 3 and page 2 is never shown.

The fix is to undo the load-more step whenever a load-more does not produce data. In both places, if page is above 1, I step page back by one and hide moreView again. In onFailure I also keep datas untouched and show a short message instead of the no-network placeholder. A page-1 failure keeps today's behaviour: the list is cleared and the placeholder is shown. In onFailure I then set loadfinish to true in every case, mirroring the success path's tail. I prefer rolling page back over resetting it to 1 or forcing a full reload. That keeps what the user has already scrolled through and retries exactly the missing page, which is how the existing append logic expects page to advance. I leave the status -1 re-login path alone, because it repeats the same query with the unchanged page.

After the change, the failed page-2 example keeps the 10 posts, page returns to 1, the footer's progress is hidden and loadfinish is true. Since count is still 10, the next time the list comes to rest on the footer, lastItem equals 10 again and page 2 is requested once more. A rejected page 2 behaves the same way: the server message appears and the next scroll asks for page 2, not page 3. There is no retry loop, because onScrollStateChanged only fires when the scroll state changes, not right after the response.

The edge case I check is a page-1 failure. There page is not above 1, so nothing is decremented and the old clearing path runs. The only difference is that loadfinish ends up true, which can still trigger a load on an empty list when count is 0, because the footer is then row 0 and lastItem reaches 0. A test should drive a load-more to page 2, simulate failure, and assert that datas still holds 10 items. It should also assert that page is 1 and that a following idle scroll with lastItem 10 requests page 2.

@@ -382,8 +382,13 @@
 							}
 						} else {
 							// On a non-zero status or a false state, the server's value text is
-							// shown as the message.
+							// shown as the message. A rejected load-more steps page back so the
+							// next scroll to the footer asks for the same page instead of skipping it.
 							showMsg(dataObject.getString("value"));
+							if (page > 1) {
+								page--;
+								moreView.setVisibility(View.GONE);
+							}
 						}
 						// Runs for every outcome of the branch above, ending the refresh animation
 						// and allowing the next load-more.
@@ -399,11 +404,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// A failed request empties the list and shows the no-network placeholder.
+				// A failed first page empties the list and shows the no-network placeholder. A
+				// failed load-more keeps the posts already shown, steps page back so the same page
+				// is asked for again, and hides the footer's progress.
 				swipeRefreshLayout.setRefreshing(false);
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				showNoDataOrNoNet(empty_data_view, "2", "");
+				if (page > 1) {
+					page--;
+					moreView.setVisibility(View.GONE);
+					showMsg("加载失败，请稍后重试");
+				} else {
+					datas.clear();
+					adapter.notifyDataSetChanged();
+					showNoDataOrNoNet(empty_data_view, "2", "");
+				}
+				// Either way the request is over, so the next load-more is allowed again.
+				loadfinish = true;
 			}
 
 		});
